The disguise tests cover the first tick of a cow body, a removed mask, and a body kept across a rejoin with the same mask. They leave several lifecycle paths unpinned. Nothing checks that later ticks run only the tick hooks, or what happens to the old body when the mask changes type. Nothing checks that two wearers of one mask stay separate, that a parked state inside its limit is applied once, or that returning in a different mask gets a fresh body. These paths carry the bookkeeping most likely to break quietly, so each one needs a test.

The test class drives a combined server and client through TestGame and records every hook of one composed cow behaviour into the static COW_HOOKS list. Each entry reads like "pre server framed 0". The first test is the only one that compares the whole list for order. It does so for the single tick right after a cow mask goes on, where the expected list is created, pre at tickCount 0 and post at tickCount 1 on the server, then the same three on the client. Everything after that checks membership only, with contains or containsAll.

That leaves the steady state unguarded. If a later tick fired created again, or ran the hooks outside the DisguiseTickContext frame, or let a side's post run before its pre, every current test would still pass. The first test does compare body identity across a tick with assertSame, but only on the server body and only after the short "cow" id, and it never looks at the hooks for that tick. I want a test that wears a cow, ticks once, clears COW_HOOKS, and ticks again. It then requires exactly "pre server framed 1", "post server framed 2", "pre client framed 1", "post client framed 2". The server and client body instances must also be unchanged. The numbers follow from the first test: a fresh body's pre sees 0 and post sees 1, so the next tick sees 1 and 2.

Mask swaps are the second gap. The first test goes from pig straight to cow, but the pig has no recorder, so nothing shows what happens to the outgoing body. With the recorder on the cow, I can reverse the order: cow first, clear, then pig. The pig must appear on both sides in that tick. COW_HOOKS must then hold exactly "destroyed server" then "destroyed client", with no stray pre or post for a cow the mask no longer names. The server-before-client order matches what the first test already requires for the cow's creation. The destroyed strings carry no "framed" suffix, which matches the exact strings the first test passes to containsAll.

The third gap is two wearers of the same type. composeBehavior is called once for EntityType.COW in composeRecorder. A bug that stored one body per type rather than per wearer would slip past every current test, because each of them dresses at most one wearer in a cow at a time. The treeper rejoin test does put two wearers in treepers, but it only checks a planted flag per wearer. I add a second player with game.server.addPlayer, which the file already calls with a name and coordinates, and dress both in cows. On each side the two bodies must be different instances. COW_HOOKS must hold "created server" twice and "created client" twice, counted with a plain stream filter. Then I move only the second player and check that each body sits at its own wearer's position. The first test uses the same position comparison for one wearer.

assertNotSame is not imported yet, so the static import joins the others in alphabetical order before assertNull. The count comes back as a long, so I compare it against 2L to keep the overload choice obvious.

The fourth gap is the parked state. aParkedStateIsDroppedAfterTwoHundredTicks defers a tag with TreeperPlanted set to true, waits 201 ticks, and shows the next treeper body is not planted. It only proves expiry. A registry that never applied deferred states at all would pass it just as well. aStateThatArrivesBeforeTheClientBodyWaitsForIt does show a parked state being applied, but it goes through the packet handler, not through defer directly. I mirror the expiry test with 100 ticks instead of 201, which is well inside the 200-tick limit its comment names. I avoid 199 or 200 because the exact edge depends on how the limit is counted, and this test is about the window working at all, not about its boundary. The new body must be planted.

I also want the parked state to be single use. After taking the mask off, ticking, and putting a treeper back on, the next body must not be planted. Otherwise a parked tag could keep re-planting every body the wearer ever makes.

The last gap is rejoin with a different mask. aWearerThatLeavesKeepsOrLosesItsBody proves that a player who leaves as a cow with health 5 and returns as "Dev" in a cow mask gets onBodyRebuilt and the health back. It never tries the case where the returning wearer names another type. If the kept state were matched on the wearer alone, a pig-masked return could rebuild a cow, or carry the cow's health of 5 into a pig. My test repeats the same leave sequence with health 5, then has Dev come back in a pig mask. The body must be a Pig. COW_HOOKS must contain neither "rebuilt server" nor "created server". The pig's health must equal its own getMaxHealth, not the 5 set on the cow.

I considered folding these checks into the existing tests, since the first test already walks through several mask states. That test is already long, and its assertions lean on one another: the short-id step relies on the body having been destroyed just before it. Separate tests with names that state the rule keep a failure readable. The tests start fresh anyway, because start() builds a new game and clears COW_HOOKS before each one. I also considered checking the destroyed order inside the first test's mask-off step. That step does not clear COW_HOOKS first, so an exact list there would have to repeat the creation entries and would say less than a swap test.

Nothing here needs a new helper or any change to TestGame. Every call the new tests make already appears elsewhere in the class in the same form: wearMask, tick, body, client, addPlayer, removePlayer, defer, setHealth and moveTo. The exceptions are getMaxHealth, a plain LivingEntity method from the library the file already uses, along with assertNotSame and the stream filter and count.

Some care is needed around the static list. The swap and steady-tick tests clear COW_HOOKS after the first tick so that the creation entries do not pollute the exact comparison. The two-wearer test does not clear, because its creation entries are exactly what it counts. The rejoin test clears after the leave tick, as the existing rejoin test does, so any destroyed entry from the departure does not matter.

The class header describes what the tests cover, and it would be incomplete once these cases exist. I extend it to name swaps, later ticks, several wearers, the parked state applied within its limit, and a return in another mask. The existing sentences are still true, so I leave them as they are.

To make the expectations concrete, take the steady-tick case. Under the current tests, a second tick that re-fired onCreated would leave the suite green. Under the new one, COW_HOOKS would then start with "created server" instead of "pre server framed 1", and the comparison fails. For the parked state, a defer followed by 201 ticks yields an unplanted body today, while a defer followed by 100 ticks yields a planted body. No current assertion distinguishes the second case from a registry that silently drops everything.

@@ -5,13 +5,16 @@
  * trip from press to server to client, state parked until a client body exists, bodies rebuilt
  * with kept state on rejoin or respawn, and release on disconnect. A cow behaviour composed once
  * writes each hook call into COW_HOOKS, which every test clears first, so the order of hooks per
- * side can be compared.
+ * side can be compared. Further cases pin the lifecycle around those paths: later ticks that run
+ * only the tick hooks, a swap that destroys the old body, several wearers of one mask, a parked
+ * state applied once within its limit, and a return in another mask that gets a fresh body.
  */
 package com.zenrivo.species.disguise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -147,6 +150,37 @@
     }
 
     @Test
+    void aKeptBodyRunsOnlyItsTickHooksOnLaterTicks() {
+        TestGame.wearMask(game.player, "minecraft:cow");
+        game.tick(1);
+        LivingEntity server = TestGame.body(game.player);
+        LivingEntity client = TestGame.body(TestGame.client(game.player));
+        COW_HOOKS.clear();
+        // On the second tick nothing is created again; each side's pair stays inside the frame and
+        // sees a tickCount one higher than on the first tick.
+        game.tick(1);
+        assertEquals(List.of("pre server framed 1", "post server framed 2",
+            "pre client framed 1", "post client framed 2"), COW_HOOKS);
+        assertSame(server, TestGame.body(game.player));
+        assertSame(client, TestGame.body(TestGame.client(game.player)));
+    }
+
+    @Test
+    void swappingTheMaskDestroysTheOldBodyOnBothSides() {
+        TestGame.wearMask(game.player, "minecraft:cow");
+        game.tick(1);
+        COW_HOOKS.clear();
+        // Naming another type replaces the cow on both sides within one tick.
+        TestGame.wearMask(game.player, "minecraft:pig");
+        game.tick(1);
+        assertInstanceOf(Pig.class, TestGame.body(game.player));
+        assertInstanceOf(Pig.class, TestGame.body(TestGame.client(game.player)));
+        // The cow is only destroyed, server first: no tick hook runs for a body the mask no longer
+        // names.
+        assertEquals(List.of("destroyed server", "destroyed client"), COW_HOOKS);
+    }
+
+    @Test
     void thePigsSpecialActionShowsTheContextualDemoOnlyWhenItIsOn() {
         TestGame.wearMask(game.player, "minecraft:pig");
         game.tick(1);
@@ -185,6 +219,25 @@
     }
 
     @Test
+    void twoWearersOfTheSameMaskEachGetTheirOwnBody() {
+        ServerPlayer other = game.server.addPlayer("Other", 2, 64, 0);
+        TestGame.wearMask(game.player, "minecraft:cow");
+        TestGame.wearMask(other, "minecraft:cow");
+        game.tick(1);
+        assertNotSame(TestGame.body(game.player), TestGame.body(other));
+        assertNotSame(TestGame.body(TestGame.client(game.player)), TestGame.body(TestGame.client(other)));
+        // The behaviour is composed once for the type but runs once for each body.
+        assertEquals(2L, COW_HOOKS.stream().filter("created server"::equals).count());
+        assertEquals(2L, COW_HOOKS.stream().filter("created client"::equals).count());
+
+        // Moving one wearer moves only its own body.
+        other.moveTo(7, 64, 7, 0, 0);
+        game.tick(1);
+        assertEquals(other.position(), TestGame.body(other).position());
+        assertEquals(game.player.position(), TestGame.body(game.player).position());
+    }
+
+    @Test
     void aStateThatArrivesBeforeTheClientBodyWaitsForIt() {
         ServerPlayer wearer = game.server.addPlayer("Wearer", 2, 64, 0);
         game.tick(1);
@@ -220,6 +273,28 @@
     }
 
     @Test
+    void aParkedStateWithinTheLimitIsAppliedOnce() {
+        LivingEntity clientPlayer = TestGame.client(game.player);
+        CompoundTag planted = new CompoundTag();
+        planted.putBoolean("TreeperPlanted", true);
+        // The same planted state, but the body comes after 100 ticks, well inside the 200-tick
+        // limit, so it is applied.
+        SpecialActionSync.defer(clientPlayer, planted);
+        game.tick(100);
+        TestGame.wearMask(game.player, "species:treeper");
+        game.tick(1);
+        assertTrue(((Treeper) TestGame.body(clientPlayer)).isPlanted());
+
+        // Applying it uses it up: a body made after taking the mask off and on again is not
+        // planted.
+        game.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        game.tick(1);
+        TestGame.wearMask(game.player, "species:treeper");
+        game.tick(1);
+        assertFalse(((Treeper) TestGame.body(clientPlayer)).isPlanted());
+    }
+
+    @Test
     void aWearerThatLeavesKeepsOrLosesItsBody() {
         Pig mob = EntityType.PIG.create(game.server.overworld());
         mob.moveTo(4, 64, 4);
@@ -248,6 +323,25 @@
         game.tick(1);
         assertTrue(COW_HOOKS.contains("rebuilt server"));
         assertEquals(5, TestGame.body(back).getHealth());
+    }
+
+    @Test
+    void aWearerThatReturnsInAnotherMaskGetsAFreshBody() {
+        TestGame.wearMask(game.player, "minecraft:cow");
+        game.tick(1);
+        TestGame.body(game.player).setHealth(5);
+        game.server.removePlayer(game.player);
+        game.tick(1);
+        COW_HOOKS.clear();
+        // Dev comes back in a pig mask, so the kept cow is neither rebuilt nor remade, and its
+        // health of 5 stays behind.
+        ServerPlayer back = game.server.addPlayer("Dev", 0, 64, 0);
+        TestGame.wearMask(back, "minecraft:pig");
+        game.tick(1);
+        assertInstanceOf(Pig.class, TestGame.body(back));
+        assertFalse(COW_HOOKS.contains("rebuilt server"));
+        assertFalse(COW_HOOKS.contains("created server"));
+        assertEquals(TestGame.body(back).getMaxHealth(), TestGame.body(back).getHealth());
     }
 
     @Test
